Tapping login without ticking the privacy checkbox only shows a toast, and the attempt ends there. The user has to find the small checkbox, tick it and tap login again, although the phone number and the code or password are already filled in. Ask for consent on the spot instead: a prompt with working links to the service agreement and the privacy policy. Agreeing should tick the checkbox and carry on with the same login. Refusing or dismissing should send nothing and keep today's reminder. Both login modes need this, and a ticked box must log in directly as before.

The login button's click handler treats an unticked cbPrivacy as a dead end. It shows "请勾选服务协议与隐私政策" and returns, so vm.login is never reached. By that point the phone number and the code or password have already passed their empty checks, which means consent is the only thing missing. The user then has to work out what the toast refers to, tick the box and press the same button again. The call to ClickUtils.expandClickArea just above the handler already enlarges the touch area of cbPrivacy by 50, which suggests that the box is awkward to hit.

I want the handler to ask for the missing consent at the moment it is needed. A dialog is the natural form, because it can hold the two agreement links and a clear choice. Agreeing has to finish the tap that the user already made. If it only ticked the box, the user would still need a second press on the login button, and most of the inconvenience would remain.

The handler is also written in a way that makes this harder than it should be. The code branch and the password branch each carry their own copy of the checkbox test and its toast. Adding a dialog to both copies would give me two continuations to keep in step. The branches really differ in only three things: which input they read, which text reports an empty input, and which arguments go to vm.login.

So I move the whole sequence into one method, submitLogin, and let the click listener call it. It reads the phone, then a single secret taken from ilVerify or ilPassword depending on isVerify, then the checkbox. The order of checks stays as it is: empty phone, empty secret, missing consent. Only the first failure is reported, so someone with an empty phone field still sees "请输入手机号" and no dialog appears.

Having a named method also gives the dialog something simple to continue with. The agree button sets cbPrivacy.isChecked to true and calls submitLogin again. I considered passing the phone and secret into the dialog as captured values, but that would create a second path to vm.login which skips the checks. Running the method again reads the fields afresh, and it cannot loop, because the box is ticked by then and the consent branch is skipped.

Take the phone "13800138000" with the code "1234" in code mode and the box unticked. Under the present lines the handler gets past both empty checks, shows the toast and returns, so nothing is sent. Under the new lines the dialog opens instead. Choosing "同意并继续" ticks the box, and the second pass calls vm.login(2, "13800138000", null, "1234"), which is exactly the call that a ticked box produces today.

Password mode works the same way with the other arguments. With the same phone, the password "abc123" and an unticked box, the present code again stops at the toast. After the change, agreeing leads to vm.login(1, "13800138000", "abc123", null). If the box is already ticked in either mode, the dialog never appears and login is called on the first pass, so users who tick it up front notice no difference.

Refusal needs as much care as agreement. The "不同意" button calls dialog.cancel(), and the cancel listener shows the existing "请勾选服务协议与隐私政策" toast. The back key and a tap outside the dialog also arrive as a cancel, so every way of saying no goes through one listener. The box stays unticked and vm.login is not called. Reusing the current text means that the user who declines still learns what is required.

The dialog is only useful if the agreements can be read from it. setPrivacy already builds text with two clickable spans that open "/login/privacy" with flag 0 for the service agreement and flag 1 for the privacy policy. Copying that chain for the dialog would leave two sets of links that could drift apart. I extract it into bindPrivacyText, which takes the target TextView, the colour of the plain text and the leading words. The route, the flags and the blue "#027AFF" therefore exist once.

The text under the login form must look the same as now, so setPrivacy passes "#CBCBCB" and "我已同意", the values it uses today. That pale grey would be hard to read as the main message of a dialog on a light background. For the dialog I create the TextView from the builder's context and pass its own currentTextColor, so the plain text follows the dialog's theme. The transparent highlight colour moves into the shared method, and both views get it.

I use the platform's android.app.AlertDialog. It needs no new dependency and no layout file, and it makes no demand on the activity's theme. A custom dialog layout could match the app's look more closely, but that is a design decision and is not needed for the behaviour. The one thing a bare TextView lacks is spacing, so I set its padding from the display density. Opening a link does not dismiss the dialog, so it should still be there when the user comes back from reading.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example during a configuration change, its window would leak. I keep a reference in privacyDialog and dismiss it in onDestroy, next to the existing timer?.cancel(). Dismissing does not count as cancelling, so no stray reminder appears on the way out. The same reference lets showPrivacyDialog return early if a dialog is already showing, which covers two quick taps.

Nothing that other code relies on has to move. LoginTest obtains a LoginActivity and MineEntriesTest checks that this class is started, and both keep working because the class and its public isVerify property are unchanged. If a test somewhere expects the toast immediately after a tap with the box unticked, it has to expect the dialog first, since that is the requested difference; this still has to be checked. The header comment says that the click handler performs the checks, so I reword it to match.

The tests should pin down the outcome of each choice in both modes. With valid fields and an unticked box, a tap must show a dialog and must not call login. Agreeing must tick the box and call login once with the right mode and arguments. Declining and pressing back must each leave the box unticked, make no call and show the reminder. Further cases should confirm that an empty phone still gives its own toast without a dialog, that a ticked box skips the dialog, and that destroying the activity closes an open one.

@@ -1,18 +1,21 @@
 /*
  * Runs a login screen with two modes, SMS code and password, which one text view switches between.
  * Text listeners on the phone, password and code inputs set three validity flags and then
- * recompute whether the login button is enabled. On a tap, the click handler checks again for
- * empty fields and the privacy checkbox before calling login with mode 2 for a code or 1 for a
- * password. Observed results update the code input's send state, and then either route the user
+ * recompute whether the login button is enabled. On a tap, submitLogin checks again for empty
+ * fields, asks for consent in a dialog if the privacy checkbox is unticked, and then calls login
+ * with mode 2 for a code or 1 for a password. Observed results update the code input's send
+ * state, and then either route the user
  * onward or show a toast.
  */
 package com.cq1080.dfedu.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -51,6 +54,9 @@
     /** true 验证码登录 false 密码登录 */
     var isVerify = true
 
+    /** 服务协议与隐私政策确认弹窗 */
+    private var privacyDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         hideToolBar(true)
@@ -126,40 +132,8 @@
         }
         // Makes the privacy checkbox easier to tap by enlarging its touch area by 50 around it.
         ClickUtils.expandClickArea(binding.cbPrivacy, 50)
-        // Checks run in a fixed order: empty phone, then empty code or password, then the
-        // unchecked box. Only the first failure shows a toast, and login is not called.
         binding.btnLogin.setClickListener {
-            val phone = binding.ilPhone.getText()
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-                return@setClickListener
-            }
-            if (isVerify) {
-                val verifyCode = binding.ilVerify.getText()
-                if (verifyCode.isEmpty()) {
-                    showToast("请输入验证码")
-                    return@setClickListener
-                }
-                if (!binding.cbPrivacy.isChecked) {
-                    showToast("请勾选服务协议与隐私政策")
-                    return@setClickListener
-                }
-
-                // Code login passes mode 2 with a null password.
-                vm.login(2, phone, null, verifyCode)
-            } else {
-                val password = binding.ilPassword.getText()
-                if (password.isEmpty()) {
-                    showToast("请输入密码")
-                    return@setClickListener
-                }
-                if (!binding.cbPrivacy.isChecked) {
-                    showToast("请勾选服务协议与隐私政策")
-                    return@setClickListener
-                }
-                // Password login passes mode 1 with a null code.
-                vm.login(1, phone, password, null)
-            }
+            submitLogin()
         }
     }
 
@@ -173,6 +147,35 @@
             accountFlag && verifyFlag
         } else {
             accountFlag && passwordFlag
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: empty phone, then empty code or password, then the unticked
+     * box. An empty field shows a toast, a missing consent opens the privacy dialog, and in each
+     * of these cases login is not called.
+     */
+    private fun submitLogin() {
+        val phone = binding.ilPhone.getText()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return
+        }
+        val secret = if (isVerify) binding.ilVerify.getText() else binding.ilPassword.getText()
+        if (secret.isEmpty()) {
+            showToast(if (isVerify) "请输入验证码" else "请输入密码")
+            return
+        }
+        if (!binding.cbPrivacy.isChecked) {
+            showPrivacyDialog()
+            return
+        }
+        if (isVerify) {
+            // Code login passes mode 2 with a null password.
+            vm.login(2, phone, null, secret)
+        } else {
+            // Password login passes mode 1 with a null code.
+            vm.login(1, phone, secret, null)
         }
     }
 
@@ -204,31 +207,65 @@
         }
     }
 
-    /**
-     * Builds grey plain text mixed with two blue clickable spans without underline. Both open the
-     * privacy route, with flag 0 for the service agreement and 1 for the privacy policy.
-     */
     private fun setPrivacy() {
-        SpanUtils.with(binding.tvLoginPrivacy)
-            .append("我已同意")
-            .setForegroundColor(Color.parseColor("#CBCBCB"))
+        bindPrivacyText(binding.tvLoginPrivacy, Color.parseColor("#CBCBCB"), "我已同意")
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the checkbox and continues the login. The
+     * refuse button, the back key and a tap outside all cancel, which only shows the reminder.
+     */
+    private fun showPrivacyDialog() {
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val message = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding / 2, padding, padding / 2)
+        bindPrivacyText(message, message.currentTextColor, "登录前请阅读并同意")
+        privacyDialog = builder
+            .setTitle("服务协议与隐私政策")
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbPrivacy.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("请勾选服务协议与隐私政策") }
+            .show()
+    }
+
+    /**
+     * Fills the view with plain text in plainColor, starting with prefix, mixed with two blue
+     * clickable spans without underline. Both open the privacy route, with flag 0 for the service
+     * agreement and 1 for the privacy policy.
+     */
+    private fun bindPrivacyText(view: TextView, plainColor: Int, prefix: String) {
+        SpanUtils.with(view)
+            .append(prefix)
+            .setForegroundColor(plainColor)
             .append("《服务协议》")
             .setClickSpan(Color.parseColor("#027AFF"), false, {
                 ARouter.getInstance().build("/login/privacy").withInt("flag", 0).navigation()
             })
             .append("及")
-            .setForegroundColor(Color.parseColor("#CBCBCB"))
+            .setForegroundColor(plainColor)
             .append("《隐私政策》")
             .setClickSpan(Color.parseColor("#027AFF"), false, {
                 ARouter.getInstance().build("/login/privacy").withInt("flag", 1).navigation()
             }).create()
         // A highlight colour of 0 is transparent, so tapping a span leaves no visible highlight.
-        binding.tvLoginPrivacy.highlightColor = 0
+        view.highlightColor = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     override fun applySkin() {
